Code that passes a lambda to request an upload-approval URL hears back only when the request succeeds. If the request errors, is refused, or returns no payload, nothing happens, so a screen cannot stop waiting or offer a retry. Let lambda callers optionally learn that no URL and credential will arrive. Existing calls must compile and behave exactly as they do today.

The lambda form of `get` runs the request through `execute` and calls `callback` with `payload.url` and `payload.credential` only if `result.isSuccessful` holds and the payload is not null. That check has no `else` branch, and both `onError` and `onComplete` are empty. A network error, a rejected request and a successful result without a payload therefore all look the same to the caller, namely as silence. An upload cannot start without this URL and credential, so the caller needs to know when they are not coming.

I will add an overload of `get` that takes an `onFailure` lambda after `callback`, and let the two-argument form delegate to it with an empty lambda. Giving the existing function a trailing parameter with a default value looks shorter, but it is not source compatible: a call such as `get(user) { url, credential -> ... }` would then bind its trailing lambda to `onFailure`. Putting the new parameter before `callback` would break callers that pass the lambda inside the parentheses. A separate overload avoids both problems. I also leave `GetSuccessCallback` alone, because `ResumeOverviewPresenter` implements it and a new member there could affect other implementers. `onFailure` takes no arguments, since a refused result and a thrown error have no common detail that I could pass on without inventing an error type.

There are three ways to end up without a URL: a result that fails the check, an error, and completion without any result. The first belongs in an `else` branch in `onNext`. For the other two I keep a `hasResult` flag in the observer, so that `onError` and `onComplete` report a failure only if no result came before them. Without the flag, the normal completion after a good result would be reported as a failure, and a refused result followed by an error would be reported twice. If several results were ever emitted, each would still be handled separately, as now, although the repository probably emits just one.

Take a result with `isSuccessful` false. Today `onNext` does nothing and the caller never hears back; with the new overload `onFailure` runs once, and the completion that follows adds nothing because `hasResult` is true. Take instead a successful result whose payload has the url "u" and the credential "c". Today `callback("u", "c")` runs, and afterwards the same call runs with the arguments in the same order, while `onFailure` stays unused.

The header comment says that every overload builds `Params` itself, which stops being true once one overload delegates, so I will correct it. Tests should cover a good result, a refused result, a missing payload, an error before any result and an empty completion, each checking that exactly one of the two lambdas runs, and runs once. One more test should confirm that the two-argument form still stays silent on an error.

@@ -1,8 +1,10 @@
 /*
  * Obtains an upload-approval URL and credential for a user. buildUseCaseObservable asks
- * ResumeRepository.getUploadApproveUrl for an HtmlDataResult. Each get overload builds Params from
- * the user, calls the inherited execute with an inline observer, and hands payload.url and
+ * ResumeRepository.getUploadApproveUrl for an HtmlDataResult. The get overloads build Params from
+ * the user, call the inherited execute with an inline observer, and hand payload.url and
  * payload.credential to the caller, either through GetSuccessCallback or through a Kotlin lambda.
+ * The two-argument lambda overload delegates to the one with onFailure, which also tells the
+ * caller when no URL and credential will be delivered.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor
 
@@ -43,18 +45,36 @@
   }
 
   fun get(user: User?, callback: (String, String) -> Unit) {
+    get(user, callback) {}
+  }
+
+  fun get(user: User?, callback: (String, String) -> Unit, onFailure: () -> Unit) {
     execute(object : DisposableObserver<HtmlDataResult>() {
-      override fun onComplete() {}
+      // Set by the first result, so that a later error or completion is not reported on top of it.
+      private var hasResult = false
+
+      override fun onComplete() {
+        if (!hasResult) {
+          onFailure()
+        }
+      }
 
       override fun onNext(result: HtmlDataResult) {
+        hasResult = true
         // This is the same check without the callback test, since the lambda cannot be null, and
         // url is passed first, credential second.
         if (result.isSuccessful && null != result.payload) {
           callback(result.payload!!.url, result.payload!!.credential)
+        } else {
+          onFailure()
         }
       }
 
-      override fun onError(e: Throwable) {}
+      override fun onError(e: Throwable) {
+        if (!hasResult) {
+          onFailure()
+        }
+      }
     },
         Params().forUser(user))
   }
